Thumbnail cells in the AI frames grid do not settle properly. A recycled cell keeps the height of whatever picture it showed before and then jumps when its own picture arrives, even for a frame the user has already scrolled past. If a thumbnail cannot be loaded, its spinner turns forever. Each picture is also requested twice, the first time at full size only to be measured. Cells should take their proper height at once when the picture's shape is already known, start square otherwise, stop the spinner on failure, and request each thumbnail once per bind, no larger than needed.

The binding code has to give every cell half the screen width and a height that follows the picture. Today it fixes only the width up front, and its own comment says the height waits for the image. That is fine for a brand new cell, but a RecyclerView hands the same views round again and again, and the layout params of thumbnailImage survive from one frame to the next. So the starting height of a reused cell is simply the height of the last picture it held.

Take a 1080 px wide screen, where itemWidth is 540. A cell that showed an 800x600 thumbnail has a ratio of about 1.333 and a height of 405. It is then reused for a 600x900 thumbnail. Under the present lines it stays 405 high while the download runs and then jumps to 810, because 540 divided by 0.667 is 810. If the user scrolls away and back, the same thing can happen again, since nothing remembers that this thumbnail turned out to be portrait.

The second weakness is failure. The spinner is made visible on every bind, and the only place that hides it is the end of onResourceReady. The CustomTarget overrides onResourceReady and onLoadCleared and nothing else, so a broken address or a lost connection leaves the spinner turning over a blank picture for as long as the cell is bound. The user has no way to tell a slow thumbnail from one that is not coming.

The third is the double request. The first load asks for a bitmap through a CustomTarget built without a size, which Glide treats as a request for the original dimensions. That bitmap is used only for its width and height, and then a second request loads the same thumbnail into the ImageView. The second one is probably served from Glide's cache in most cases, but it still means another decode, and the first decode is the expensive one: a large source picture is unpacked in full to fill a 540 px cell.

All three come from the same decision, namely measuring with a separate target. I could patch them one at a time, with an onLoadFailed override in the CustomTarget and a size passed to its constructor, but then the second request and the manual staleness check on boundFrame would both remain. Loading straight into thumbnailImage and watching the request through a RequestListener removes the need for either. Glide ties a request to its ImageView, so starting a different load on that view cancels the earlier one, and its callbacks do not arrive late for the wrong frame. That makes boundFrame redundant, and I take it out of the holder along with the comment that describes it.

The request asks for itemWidth as its width and leaves the height at Target.SIZE_ORIGINAL, together with fitCenter. With the height open, the width is the only limit that can shrink the picture: a 2160x1620 source comes out as 540x405, while a 300x225 source is not enlarged in memory and is left to the ImageView to stretch. Leaving out fitCenter would not do, because Glide's default downsampling aims to cover both dimensions, and with the height at its original value it would not shrink the picture at all.

I keep the result a Drawable rather than a Bitmap. The load that actually paints the cell today is a plain load into the ImageView, so an animated thumbnail would play there, and asking for a bitmap would freeze it. The intrinsic width and height of the drawable are enough for the ratio. Some drawables report no intrinsic size, so the listener measures only when both values are positive and otherwise leaves the cell as it is.

For the jump, the adapter remembers the ratio of each thumbnail it has measured, in a map keyed by what getThumbnail returns. I store the ratio and not the height, because itemWidth is worked out from the display on each bind, and a ratio stays right if that width changes. Keying by the thumbnail rather than by the frame object means a refreshed list made of new objects still finds its shapes, as long as the thumbnails are the same. The activity that hosts this grid hands over such lists through updateData, so that case is a real one. The entries are one float each, so I see no need to prune them.

When the ratio is not known yet, the cell starts as a square. Any fixed guess will be wrong for some pictures, but a square no longer depends on which frame the view served before, and it gives the spinner a sensible box to sit in. In the example above, the 600x900 thumbnail now starts at 540 and settles at 810 on first sight, and on every later bind it starts at 810 and does not move.

The sizing moves into one small method, since it is now needed both at bind time and when the picture arrives. It calls setLayoutParams only when the width or height really differs, so a cell that was sized correctly from memory does not ask for a second layout pass. I round the height instead of truncating it. The ratio is now taken from a picture that has already been scaled to whole pixels, and rounding brings back exactly that height. The cost is that some cells may differ by a single pixel from what the present cast gives: a 1000x333 picture gives 179 today and 180 afterwards. The 800x600 case remains 405.

Blanking a reused cell needs no 1x1 transparent bitmap any more. When a load into an ImageView has to wait, Glide first replaces the current image with the placeholder, and with no placeholder set that means nothing is drawn. The loader drawable passed today goes to a CustomTarget that does not override onLoadStarted, so it never reaches the screen. Dropping it keeps the look as it is, whereas carrying it over to the new request would suddenly show it beneath the spinner.

Order matters for pictures already in memory, because Glide can then call the listener before into returns. The spinner is therefore switched on before the request is built, and the remembered or square size is applied before it too. Both listener methods return false, so Glide still puts the drawable into the view itself. A failed load hides the spinner and leaves the cell at its starting size, and the next bind tries the thumbnail again.

I also clear the request when a holder is recycled, so a cell that has left the screen neither keeps downloading nor holds on to its picture. Glide refuses to hand out a request manager for a destroyed activity, and recycling could conceivably happen that late, so this call goes through the application context. Clearing through a different manager is safe, because Glide looks for the manager that owns the request. The public surface of the adapter is untouched, so the activity that builds it needs no change.

A test should bind one holder to a landscape thumbnail and then to an unseen portrait one, and check for a square before the load ends and the right height after it. Binding the portrait one again should give the final height before any load completes. Another case should fail a load and check that the spinner is gone and the size has not moved. A last one should recycle a holder in the middle of a load and check that nothing reaches it afterwards.

@@ -3,14 +3,14 @@
  * half-screen width and a height taken from the downloaded image's aspect ratio. The constructor
  * casts the hosting context to the click callback interface and reads a billing flag from shared
  * preferences that decides whether the isPremium view is touched at all. Binding blanks the image,
- * shows the progress bar, loads the thumbnail once as a bitmap only to measure it, then loads it
- * again straight into the ImageView. updateData swaps in a new list and redraws every row.
+ * shows the progress bar, sizes the cell from the remembered shape of its thumbnail (a square while
+ * that is unknown) and loads the thumbnail once into the ImageView, correcting the height when it
+ * arrives. updateData swaps in a new list and redraws every row.
  */
 package com.rallabex.AiGeneratedFrames;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,17 +21,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.rallabex.AiGeneratedFrames.models.AiGeneratedFrameData;
 import com.rallabex.photoframe.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AiGeneratedFrameAdapter extends RecyclerView.Adapter<AiGeneratedFrameAdapter.FrameViewHolder> {
 
     private List<AiGeneratedFrameData> frameList;
     private Context mContext;
+    /**
+     * Width divided by height of every thumbnail measured so far, keyed by the thumbnail itself so
+     * that a refreshed list still finds its shapes.
+     */
+    private final Map<Object, Float> thumbnailRatios = new HashMap<>();
     private final SharedPreferences global_billing_lock_bool_pref;
 
     public AiGeneratedFrameAdapter(Context context, List<AiGeneratedFrameData> data) {
@@ -70,65 +79,49 @@
             }
         }
 
-        // A new ARGB_8888 bitmap starts with all pixels zero, so this 1x1 image is transparent and
-        // hides the previous thumbnail of a recycled holder while the new one downloads.
-        Bitmap transparentBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        holder.thumbnailImage.setImageBitmap(transparentBitmap);
-
+        // Must come before the load below: a thumbnail already in memory is delivered at once.
         holder.progressBar.setVisibility(View.VISIBLE);
-        // Records which item this holder now shows, so the async callback below can tell whether
-        // its result is still wanted.
-        holder.boundFrame = frame;
 
         // Calculate width for 2 columns grid
         final int itemWidth = mContext.getResources().getDisplayMetrics().widthPixels / 2;
 
-        // Set initial width only
-        ViewGroup.LayoutParams params = holder.thumbnailImage.getLayoutParams();
-        // Only the width is fixed here; the height waits for the image, e.g. a 1080 px wide screen
-        // gives 540 px cells.
-        params.width = itemWidth;
-        holder.thumbnailImage.setLayoutParams(params);
+        // A thumbnail measured before gets its final height right away; any other starts as a
+        // square, e.g. 540x540 px on a 1080 px wide screen.
+        final Float knownRatio = thumbnailRatios.get(frame.getThumbnail());
+        sizeThumbnail(holder, itemWidth, knownRatio != null ? knownRatio : 1f);
 
 
         Glide.with(mContext)
-                .asBitmap()
-                .placeholder(R.drawable.loader)
                 .load(frame.getThumbnail())
-                .into(new CustomTarget<Bitmap>() {
+                // The height stays open, so only the cell width limits the decoded size.
+                .override(itemWidth, Target.SIZE_ORIGINAL)
+                .fitCenter()
+                .listener(new RequestListener<Drawable>() {
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Reference comparison: if the holder was rebound to another item before
-                        // this download finished, the stale bitmap is dropped and the layout is
-                        // not changed.
-                        if (holder.boundFrame != frame) {
-                            return;
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        int width = resource.getIntrinsicWidth();
+                        int height = resource.getIntrinsicHeight();
+                        // Some drawables have no size of their own; the cell then stays as it is.
+                        if (width > 0 && height > 0) {
+                            float aspectRatio = (float) width / (float) height;
+                            thumbnailRatios.put(frame.getThumbnail(), aspectRatio);
+                            sizeThumbnail(holder, itemWidth, aspectRatio);
                         }
 
-                        // Maintain aspect ratio
-                        float aspectRatio = (float) resource.getWidth() / (float) resource.getHeight();
-                        // Example: an 800x600 image gives a ratio of 1.333, so a 540 px cell gets
-                        // 540 / 1.333 = 405 px; the int cast truncates any fraction.
-                        int dynamicHeight = (int) (itemWidth / aspectRatio);
-
-                        // Apply dynamic height
-                        ViewGroup.LayoutParams layoutParams = holder.thumbnailImage.getLayoutParams();
-                        layoutParams.height = dynamicHeight;
-                        holder.thumbnailImage.setLayoutParams(layoutParams);
-
-                        // Final load
-                        Glide.with(mContext)
-                                .load(frame.getThumbnail())
-                                .into(holder.thumbnailImage);
-
                         holder.progressBar.setVisibility(View.GONE);
+                        // false lets Glide put the drawable into the ImageView itself.
+                        return false;
                     }
 
                     @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
                     }
-                });
+                })
+                .into(holder.thumbnailImage);
 
 
         // Click Event
@@ -142,6 +135,20 @@
         });
     }
 
+    /**
+     * Gives the thumbnail the cell width and the height that fits its aspect ratio, e.g. 540 px and
+     * a ratio of 1.333 give 405 px. Asks for a new layout only if the size really changes.
+     */
+    private void sizeThumbnail(FrameViewHolder holder, int itemWidth, float aspectRatio) {
+        int itemHeight = Math.round(itemWidth / aspectRatio);
+        ViewGroup.LayoutParams params = holder.thumbnailImage.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            holder.thumbnailImage.setLayoutParams(params);
+        }
+    }
+
     private clickOnData clickOnData;
 
     public interface clickOnData {
@@ -153,13 +160,18 @@
         return frameList.size();
     }
 
+    @Override
+    public void onViewRecycled(FrameViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a running load and releases the picture. The application context is used because
+        // Glide.with throws for an activity that is already destroyed.
+        Glide.with(mContext.getApplicationContext()).clear(holder.thumbnailImage);
+    }
+
     public static class FrameViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnailImage, isPremium;
         ProgressBar progressBar;
-        /**
-         * Set on each bind and read only by the Glide callback's staleness check.
-         */
-        AiGeneratedFrameData boundFrame;
+
         public FrameViewHolder(View itemView) {
             super(itemView);
             progressBar = itemView.findViewById(com.smart.room.R.id.progressBar);
